The welcome screen's playback failure handling is thin and uneven. A playback error is never looked at: the player falls through to the completion path and the error codes are lost. A bundled video that cannot be opened only surfaces as a null pointer caught by a generic handler that prints a stack trace. A failure while resuming the video can crash the launch screen. Nothing stops an error and a later completion from both opening the main screen. Every failure should be logged with a clear reason, and the screen should leave exactly once.

Today the player is built in onSurfaceTextureAvailable with MediaPlayer.create, given a completion listener and started. There is no error listener. When playback fails, MediaPlayer falls back to calling onCompletion, so the screen still leaves. The what and extra codes explaining the failure are thrown away, and nothing in the log tells a failed video apart from one that played to the end.

MediaPlayer.create does not throw when the raw resource cannot be prepared. It returns null. The next line, setAudioStreamType, then throws a NullPointerException, and the generic catch turns that into printStackTrace plus a leave. That does work, but only by accident, and the one trace it leaves is an NPE that says nothing about the video.

The leave logic itself lives in two copies, one in onCompletion and one in the catch. Each starts MainTabAty when startType is 0 and then calls finish, and neither knows whether the other has already run. Take startType 0 where setSurface throws after start has already been called. The catch opens MainTabAty and finishes. The player stays non-null and keeps running until destroyWork releases it. If it reaches the end before that happens, onCompletion opens a second MainTabAty. resumeWork is another weak spot. It calls mediaPlayer.start() bare, and a player stuck in a bad state throws IllegalStateException from there, which would take the launch screen down instead of moving on.

I want one private method that leaves the screen. It does nothing if it has already run. It opens MainTabAty only for startType 0, then finishes, and it takes a flag for whether to apply the fade transition. Completion, playback errors, setup failures and a failed resume all go through it, and a hasLeft field records that it ran. This is better than scattering isFinishing() checks. The activity has not necessarily finished yet when a second callback arrives, because finish is asynchronous. A flag set before startActivity is the simplest thing that makes "at most once" true.

For playback errors the activity implements MediaPlayer.OnErrorListener and registers itself next to the completion listener. Adding an interface to the class declaration breaks no caller. StartAty and SettingAty only build an Intent for this class and start it. onError logs what and extra, leaves with the fade, and returns true. Returning true tells MediaPlayer the error is handled, so it no longer calls onCompletion as well. I keep the fade because today a playback error ends up in onCompletion and so already gets it. Returning false and letting completion do the work would keep the log line but hide the cause inside a callback that looks like a normal ending.

In onSurfaceTextureAvailable, a null from create gets an explicit check. It logs that the welcome video could not be created, leaves without the fade, and returns before touching the surface. That matches what the catch already does for setup failures, whose comment says they leave without the transition. The catch now logs the exception message through Logger before the stack trace and calls the shared method. I update its comment, which currently says it leaves "the same way onCompletion does", so that it describes the guard.

For resumeWork I wrap only the start call in a catch of IllegalStateException. That catch logs and leaves without the fade. The onResumeFlag handling around it stays as it is, so the first resume after handleIntent still only clears the flag.

Two examples show the difference. First, startType 0 and a video whose decoder fails halfway. Today onCompletion runs, opens MainTabAty with the fade, and the log shows only "onCompletion". With the change the log shows "onError what=1 extra=…" (or whatever codes the player reports), MainTabAty opens once with the fade, and onCompletion is not called. Second, startType 0 and setSurface throwing after start. Today the catch opens MainTabAty, and a completion before destroy could open a second one. With the change the catch logs the message and opens MainTabAty once, and any later onCompletion finds hasLeft set and returns.

Some things stay the same on purpose. A startType other than 0 still never opens MainTabAty, and handleBack and pauseWork still call finish directly, since they never open anything. destroyWork still stops and releases a non-null player. After an error handled with true, the player sits in the error state until that release, which is fine. A second onSurfaceTextureAvailable after create returned null would try create again, but the guard keeps it from leaving twice.

A test should pin down a few things. An error callback must produce exactly one MainTabAty start for startType 0 and none otherwise. A completion that follows an error or a setup failure must start nothing further. A null from create must finish the activity without the fade transition. A start that throws in resumeWork must finish the activity instead of propagating.

@@ -36,7 +36,7 @@
 import notchtools.geek.com.notchtools.b_2;
 
 public class WelcomeAty extends BaseFragmentActivity implements MediaPlayer.OnCompletionListener,
-        TextureView.SurfaceTextureListener, d_2 {
+        MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener, d_2 {
 
     private TextureView textureView;
     private Handler handler;
@@ -52,6 +52,11 @@
      * makes the screen close without opening MainTabAty.
      */
     private int startType;
+    /**
+     * Set the first time the screen leaves, so completion, playback errors and setup failures
+     * together open MainTabAty at most once.
+     */
+    private boolean hasLeft;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -165,7 +170,14 @@
             // callback has not created or started the player yet.
             if (!onResumeFlag) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // A player left in a bad state cannot restart, so move on instead of
+                        // crashing the launch screen.
+                        Logger.e(className, "------------------>resume failed: " + e.getMessage());
+                        leaveWelcome(false);
+                    }
                 }
             } else {
                 onResumeFlag = false;
@@ -215,13 +227,35 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.e(className, "------------------>onCompletion");
+        leaveWelcome(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Reporting the error as handled stops MediaPlayer from also calling onCompletion, so the
+        // codes are logged here and the screen leaves once, as it would on completion.
+        Logger.e(className, "------------------>onError what=" + what + " extra=" + extra);
+        leaveWelcome(true);
+        return true;
+    }
+
+    /**
+     * Leaves the screen once, opening MainTabAty only when startType is 0; later calls are
+     * ignored. The fade transition is used for completion and playback errors, not for setup
+     * failures.
+     */
+    private void leaveWelcome(boolean withTransition) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         if (startType == 0) {
-            // Only the launch path opens MainTabAty; every start type finishes with the fade
-            // transition.
             startActivity(new Intent(this, MainTabAty.class));
         }
         finish();
-        overridePendingTransition(R.anim.fade_in_delay, R.anim.fade_out_delay);
+        if (withTransition) {
+            overridePendingTransition(R.anim.fade_in_delay, R.anim.fade_out_delay);
+        }
     }
 
     @Override
@@ -231,8 +265,16 @@
             // wrapped around it and the existing player keeps playing into it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.welcome);
+                if (mediaPlayer == null) {
+                    // create returns null instead of throwing when the bundled video cannot be
+                    // prepared, so leave directly with a clear message.
+                    Logger.e(className, "------------------>welcome video could not be created");
+                    leaveWelcome(false);
+                    return;
+                }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.start();
             }
             // A Surface left from an earlier texture is released before being replaced, so only
@@ -243,13 +285,11 @@
             videoSurface = new Surface(surface);
             mediaPlayer.setSurface(videoSurface);
         } catch (Exception e) {
+            // Creating or attaching the player failed; log why, then leave without the fade
+            // transition. hasLeft keeps a later onCompletion from opening MainTabAty again.
+            Logger.e(className, "------------------>welcome video failed: " + e.getMessage());
             e.printStackTrace();
-            // Any failure creating or attaching the player leaves the same way onCompletion does,
-            // but without the fade transition.
-            if (startType == 0) {
-                startActivity(new Intent(this, MainTabAty.class));
-            }
-            finish();
+            leaveWelcome(false);
         }
     }
 
